Searching templates on the home screen only works if the user types an exact piece of the template's name. The wrong letter case finds nothing, two words typed in another order find nothing, and a template cannot be found by its description at all. Please make the search ignore case, treat a query as separate words that may appear in any order, and look in the description as well as the name. Templates whose name alone satisfies the query should be listed ahead of those that need their description. With many similar templates, finding one should not depend on remembering its exact title.

The search is one test inside the loop over homeTemplateItemListAll: item.getName().contains(text). The whole query has to occur in the name as a single run of characters, in the same letter case. The comment above the test says as much, giving "Box" as a query that matches "ShoeBox" but not "box". Everything that passes goes into homeTemplateItemList in the order of the full list, and then the adapter is notified.

That is strict for a box people type into from memory. Take a template named "ShoeBox Label". The query "shoebox" gives false today, because contains compares the lower-case s and b with capitals. The query "Label Shoe" also gives false, although both words are in the name, because that exact sequence is not. If nothing else matches, homeTemplateItemList ends up empty and the size()<1 check right after the loop takes its branch, so the user is treated as having no such template.

The description is the other gap. A HomeTemplateItem probably carries one through getDescribe, and it is the natural place for what a template is for, yet the loop never consults it. Take a template named "A6" with the description "Warehouse shelf". Searching for "shelf" cannot find it now, since only the name is tested.

I want a word-based match. The trimmed query is lower-cased and split into words, and an item qualifies when every word occurs somewhere in the text being searched. "shoebox" then finds "ShoeBox Label", and "Label Shoe" becomes "label" and "shoe", both of which occur in the lower-cased name. Requiring all the words rather than any of them means that typing more narrows the list, which is what someone adding a second word expects. Words still match as substrings, so a partly typed word keeps working while the text is being entered.

Adding the description raises the question of order. If description hits were mixed in at their loaded positions, a query that names a template precisely could show it below several others that merely mention the word. So the loop tests the name alone first and adds those items directly, while items that qualify only once the description is considered go into a separate list that is appended afterwards. Each group keeps the order of homeTemplateItemListAll. I prefer this to a scoring scheme and a sort: there are only two ranks, and one pass with a second list expresses them without a comparator.

The second test looks at name and description together, not at the description alone. For the "A6" template, the query "a6 shelf" fails on the name because "shelf" is missing, and it would fail on the description alone because "a6" is missing. Checking each word against either field lets it through, into the second group. A small helper that takes the words and any number of fields covers both tests, so the name-only and the combined rule cannot drift apart. The one alternative I considered, joining the two fields into one string, would turn a missing description into the text "null" and make it searchable.

Splitting needs some care with separators. Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone and which the plain whitespace class in a regular expression does not cover, so I include it explicitly. A leading one yields an empty first word, which any non-null text contains, so it does no harm. A query made only of full-width spaces splits into no words, and every item then passes the name test, so the full list appears in loaded order. For lower-casing I pass Locale.CHINA rather than relying on the device default, because a Turkish default would map the capital I differently and make matches depend on the phone's language.

A missing field has to be settled too. A null name makes the present contains call throw; the helper treats a null field as holding nothing, so such an item can still be found through its description. I am taking getDescribe to return a String, which still has to be checked against HomeTemplateItem.

Since the shown list may now be in a different order from the full one, selectPostion deserves a thought. It is an index into homeTemplateItemList, and its comment says the search listener hides the panel because filtering shifts positions. That protection suits reordering equally well, so the index needs no new handling, but the comments on both fields and at the top of the class should mention the ordering. The list object must still be cleared and refilled in place, because the adapter holds a reference to it.

A test should pin down that "shoebox" and "label shoe" both find "ShoeBox Label", that "a6 shelf" finds the template split across its two fields, and that a query with one unmatched word finds nothing. It should also place a description-only match ahead of a name match in the full list and check that the name match is shown first. A null description and a query separated by a full-width space are worth a case each. StartTest only asserts that the fragment shown is a HomeFragment, which this leaves true.

@@ -3,7 +3,8 @@
  * four asset banner images in a ViewPager with indicator dots, and offers edit, print and delete
  * actions on the selected template through a bottom panel. homeTemplateItemListAll keeps every
  * loaded template, while homeTemplateItemList is the filtered subset the adapter shows. The search
- * listener refills that subset in place and then notifies the adapter. When the adapter reports a
+ * listener refills that subset in place, with name matches ahead of items that also need their
+ * description to match, and then notifies the adapter. When the adapter reports a
  * selection, the index is stored in selectPostion and the panel is shown; the panel actions then
  * index the filtered list with it. Banner auto-advance is driven by Handler message 0 posted with
  * a 4000 ms delay, and onDestroyView cancels it.
@@ -55,7 +56,8 @@
     private FragmentHomeBinding binding;
     /**
      * The list object handed to the adapter; it is never reassigned after initData, only cleared
-     * and refilled, so the adapter's reference stays valid.
+     * and refilled, so the adapter's reference stays valid. During a search, items matched by name
+     * come first and items that need their description follow, each group in loaded order.
      */
     private List<HomeTemplateItem> homeTemplateItemList;
     /**
@@ -67,7 +69,7 @@
     /**
      * Index into homeTemplateItemList, not into the full list, so it is only meaningful while the
      * bottom panel is open; the search listener hides the panel because filtering shifts
-     * positions.
+     * positions and can reorder items.
      */
     private int selectPostion;
 
@@ -132,17 +134,25 @@
                 {
                     homeTemplateItemList.clear();
 
+                    // The query is split into lower-case words; the full-width space U+3000 typed
+                    // by Chinese input methods separates words too.
+                    String[] words=text.toLowerCase(Locale.CHINA).split("[\\s\\u3000]+");
+                    // Items that only match with the help of their description are held back here
+                    // so that they end up behind the name matches.
+                    List<HomeTemplateItem> describeMatches=new ArrayList<>();
+
                     for(int i=0;i<homeTemplateItemListAll.size();i++)
                     {
                         HomeTemplateItem item=homeTemplateItemListAll.get(i);
 
-                        // Case-sensitive substring match: the query "Box" matches "ShoeBox" but
-                        // not "box".
-                        boolean yes=item.getName().contains(text);
-
-                        if(yes)
+                        // Every word must occur, in any order and any case: the query "box shoe"
+                        // matches "ShoeBox".
+                        if(containsAllWords(words,item.getName()))
                             homeTemplateItemList.add(item);
-                    }
+                        else if(containsAllWords(words,item.getName(),item.getDescribe()))
+                            describeMatches.add(item);
+                    }
+                    homeTemplateItemList.addAll(describeMatches);
                     homeTemplateAdapter.notifyDataSetChanged();
 
                     if(homeTemplateItemList.size()<1)
@@ -361,6 +371,26 @@
         isRunning = false;
     }
 
+    /**
+     * Tells whether every word occurs in at least one of the fields, ignoring the case of the
+     * fields. The words must already be in lower case; a null field is treated as holding nothing.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.CHINA).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
 
         homeTemplateItemList = new ArrayList<>();
